Screens that use the enquiry master data cannot easily tell when a record carries no usable master lists at all, for example when the response held only enqryNo. Callers want one check that says "nothing to show" so they can refetch instead of presenting empty pickers.

The entity keeps seventeen master lists, from rsoDs to certCategoryDs, plus the two text columns enqryNo and mode. Gson fills each list from its JSON key, and a missing key leaves the list null. The setter comment for certCategoryDs says a null list also comes back as null after Room stores and reloads it. In practice a list can be null, empty or populated. Elsewhere in the program, screens loop straight over getCertCategoryDs().size(), getEqrySrcCodeDs().size() or getRsoDs().size(). Today the only way to know whether the record is worth showing is to test all seventeen getters by hand at every call site.

I want one public method on the entity that answers that question. It belongs here because only this class knows the full set of lists. Adding a flag column would change the Room schema and need a migration. A method that derives the answer from the existing fields leaves the table and the JSON mapping untouched. Room maps fields and not arbitrary methods, and Gson ignores methods, so neither framework is affected. A small private static helper that treats null and empty the same keeps the long conjunction readable.

The method ignores enqryNo and mode on purpose. A response carrying only an enquiry number still has no master data to fill dropdowns. The check also does not demand that every list be filled, because some lists, such as lostDueToDs, may legitimately be empty. It returns true only when every list is null or empty.

Two examples show the effect. For a record built from {"enqryNo":"E1"}, today each list getter returns null and a caller calling size() would throw. The new method returns true. For a record where rsoDs holds one entry and everything else is missing, the method returns false. Tests should cover a fresh object, which gives true, and an object where all lists are set to empty lists, which also gives true. They should also set a single one-element list on each field in turn and check the method flips to false. That last case catches a list left out of the conjunction.

@@ -111,6 +111,20 @@
     @SerializedName("mode")
     private String mode;
 
+    /**
+     * Reports whether none of the master lists holds an entry, as when a response carried no
+     * master data; a null list counts the same as an empty one. enqryNo and mode are not checked.
+     */
+    public boolean hasNoMasterLists() {
+        return isNullOrEmpty(rsoDs) && isNullOrEmpty(custTypeDs) && isNullOrEmpty(followUpTypeDs)
+                && isNullOrEmpty(locationDs) && isNullOrEmpty(genderDs)
+                && isNullOrEmpty(eqrySrcCodeDs) && isNullOrEmpty(lostDueToDs)
+                && isNullOrEmpty(perInCharDs) && isNullOrEmpty(fuelTypeDs) && isNullOrEmpty(scDs)
+                && isNullOrEmpty(reasonCancelDS) && isNullOrEmpty(rltMap) && isNullOrEmpty(makerDs)
+                && isNullOrEmpty(financierDS) && isNullOrEmpty(eqryCateDs)
+                && isNullOrEmpty(eqryTypeCodeDs) && isNullOrEmpty(certCategoryDs);
+    }
+
 
     /**
      * Getters hand back the stored list itself, not a copy, so adding to or removing from it
@@ -286,4 +300,8 @@
     public void setCertCategoryDs(List<SellingNwCertCategoryDsEntity> certCategoryDs) {
         this.certCategoryDs = certCategoryDs;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
